When no class matches the derived name, the lookup falls back to every discovered provider and treats them all alike. A provider written for a different extension type makes the whole request fail on the cast, and an application that ships its own provider beside a stock one cannot make its own win: both results are merged.

Providers should be able to say, per requested type, that they do not serve it, or how strongly they want to be preferred. Only the most preferred results should count. Providers that say nothing must behave as they do today, and a class found by name is still used outright.

The fallback branch runs when the class looked up by name does not exist. It asks ServiceLoader for everything registered under ServiceRegistry.class, walks the iterator, calls create on each provider, casts the result to the requested type and puts it in arrayList. Nothing in that loop asks whether a provider is meant for the type in hand, or whether one should be favoured over another.

The first consequence comes from the service key. All providers register under the same ServiceRegistry.class, whatever type parameter they were written with, so a request for one extension type also meets the providers of every other one. The cast then throws ClassCastException, and the catch beside it handles only ServiceConfigurationError. One perfectly healthy provider for another type is therefore enough to sink a lookup that had a good answer waiting.

The second consequence is about choice. According to the comment ahead of the size checks, several results are combined by a static method of the requested type that takes a Collection. That suits providers that complement each other, but not an application that wants its own provider to replace a stock one. A requested type without such a combining method probably cannot cope with two providers at all, though that would need checking type by type.

Both gaps are the same missing question: how well does this provider suit this request? I answer it with one overridable method, priorityFor, which receives the requested class and returns an int. A larger number wins, equal numbers are kept together for combining, and the constant NOT_SERVED means the provider takes no part. Two separate hooks, one for applicability and one for ranking, would let a provider give contradictory answers, so I prefer a single one.

Catching ClassCastException and moving on would be the smaller cure for mixed types, but it would also hide a provider that is simply wrong about what it creates, and create would already have run for nothing. With an explicit answer the loop skips the provider before create is called. A provider that claims a type and then returns something else still fails loudly on the cast, which is the right outcome for a real mistake.

The method cannot be abstract, because existing subclasses would stop compiling. It returns 0 by default for every type, so providers that know nothing of it all tie. NOT_SERVED is Integer.MIN_VALUE and not -1, which leaves ordinary negative numbers free for a modest provider that wants to step aside for anything at the default level.

Take three providers met in the order A, B, C, all creating the requested type, where B answers 10 and the others keep 0. Under the present lines arrayList ends up with three results and they go on to be combined. Under the new lines A is accepted first, since 0 is above the starting value of NOT_SERVED. B then clears the list and sets highestPriority to 10, and C is passed over because 0 is less than 10. One result remains, B's, and it is returned as is.

Now take two providers where the first serves the requested type and the second creates a sibling type. Today the second cast throws and the caller gets ClassCastException. With the second provider answering NOT_SERVED for that request, the loop continues before its create, the list holds one result, and that is what comes back. If the second provider does not override the method, the cast still throws exactly as it does now; the cure depends on providers giving an answer.

The order of steps inside the try matters. I raise highestPriority only after create and the cast have succeeded, so a strong provider whose create raises ServiceConfigurationError does not shut out weaker ones: it lands in the same catch as before, and the others still count. The price is that a weaker provider met before a stronger one has its create called and its result dropped. Ranking everything in a first pass would avoid that, but it would load all providers before creating any, and it would need a second round whenever the favourite fails. One pass keeps today's interleaving of loading and creating.

If every provider answers NOT_SERVED, the list stays empty and the caller gets null, the same answer as having no providers at all. The request for ExtensionIndex.class that ExtensionIndex itself makes needs no change, since the signature of loadImplementation is untouched and providers without an override still tie at 0. The direct path also stays as it is: the class picked by name is the only candidate, so asking for its priority would decide nothing. I put a comment there so that nobody expects NOT_SERVED to be honoured on that route.

The comments need attention too. The header says create is called on each registry obtained, which stops being true once some are skipped, and the note before the size checks should say that the list holds only the results of the highest priority. The public lookup method also gets a description of the rules, because a provider author has to know that equal priorities mean merging and not first come, first served.

Tests should pin down the tie at the default with two plain providers, whose results must both reach the combining method in discovery order. They should also cover a higher priority placed before and after a lower one, with create never called on the lower one in the first arrangement. Beyond that I want a NOT_SERVED provider of a foreign type that no longer breaks the request, a set where all decline and null comes back, a negative priority that still wins when it stands alone, and a favourite whose create throws ServiceConfigurationError while a default provider supplies the result.

@@ -2,8 +2,9 @@
  * Finds and creates an ExtensionIndex implementation for a requested class. It first tries one
  * class whose name is derived from the request and builds it through its public no-argument
  * constructor. If that class is absent, it falls back to ServiceLoader over ServiceRegistry
- * providers. Either path calls create on each registry it obtains and casts the result to the
- * requested type.
+ * providers. Each provider may decline the requested type or state a priority for it, and only the
+ * results with the highest priority count. Either path calls create on the registries it uses and
+ * casts the result to the requested type.
  */
 package app.ads;
 
@@ -23,6 +24,20 @@
 	public static final Logger LOGGER = Logger.getLogger(CodedOutput.class.getName());
 	public static final String DEFAULT_CLASS_NAME = BinaryDecoder.decode("");
 	
+	/**
+	 * Returned by {@link #priorityFor(Class)} when a provider does not serve the requested type.
+	 * Every other value, negative ones included, is an ordinary priority.
+	 */
+	public static final int NOT_SERVED = Integer.MIN_VALUE;
+	
+	/**
+	 * Finds the implementation of the requested type. A class found by its derived name is used
+	 * outright. Otherwise the discovered providers are asked for their priority: those that do not
+	 * serve the type are skipped, the highest priority wins, and results that share it are combined.
+	 *
+	 * @param messageLite the requested type
+	 * @return the implementation, or null if no provider supplies one
+	 */
 	public static <T extends ExtensionIndex> T loadImplementation(Class<T> messageLite)
 	{
 		ClassLoader classLoader = ServiceRegistry.class.getClassLoader();
@@ -70,19 +85,36 @@
 			{
 				throw new IllegalStateException(e);
 			}
+			// The class picked by name is the only candidate here, so its priority is not asked for.
 			return (T) messageLite.cast(serviceRegistry.create());
 		}
 		catch(ClassNotFoundException e)
 		{
 			Iterator iterator = ServiceLoader.load(ServiceRegistry.class, classLoader).iterator();
+			// Holds the results of the highest priority met so far, in discovery order.
 			ArrayList arrayList = new ArrayList();
+			int highestPriority = NOT_SERVED;
 			while(iterator.hasNext())
 			{
 				try
 				{
 					// A provider that fails to load is logged at SEVERE and skipped, so the
 					// remaining providers still count.
-					arrayList.add(messageLite.cast(((ServiceRegistry) iterator.next()).create()));
+					ServiceRegistry provider = (ServiceRegistry) iterator.next();
+					int priority = provider.priorityFor(messageLite);
+					if(priority == NOT_SERVED || priority < highestPriority)
+					{
+						continue;
+					}
+					// The bar is raised only after create has succeeded, so a preferred provider
+					// that fails does not shut out the others.
+					T implementation = messageLite.cast(provider.create());
+					if(priority > highestPriority)
+					{
+						arrayList.clear();
+						highestPriority = priority;
+					}
+					arrayList.add(implementation);
 				}
 				catch(ServiceConfigurationError e1)
 				{
@@ -95,8 +127,9 @@
 						BinaryDecoder.decode(""), message, e1);
 				}
 			}
-			// Exactly one result is returned as is, and no results give null; with several, a
-			// static method of the requested type that takes a Collection combines them.
+			// Only results that share the highest priority are left. Exactly one result is returned
+			// as is, and no results give null; with several, a static method of the requested type
+			// that takes a Collection combines them.
 			if(arrayList.size() == 1)
 			{
 				return (T) arrayList.get(0);
@@ -129,5 +162,19 @@
 		}
 	}
 	
+	/**
+	 * Tells how strongly this provider wants to serve the requested type. It is asked before create,
+	 * and only when providers are discovered through ServiceLoader. The highest priority wins, and
+	 * providers with equal priority have their results combined. Providers that do not override this
+	 * method all share priority 0.
+	 *
+	 * @param messageLite the requested type
+	 * @return the priority, or {@link #NOT_SERVED} if create does not supply the requested type
+	 */
+	public int priorityFor(Class<?> messageLite)
+	{
+		return 0;
+	}
+	
 	public abstract T create();
 }
